The questionnaire expiry check is all or nothing: it does nothing until the owner's next check is due, and then goes through every questionnaire in the inventory. A caller that cares about one or two questionnaires, for example those on screen, cannot have just these checked now. Let a caller name the products to check. Such a check should run even when no full check is due, leave other questionnaires alone, sync only named products missing locally, and do nothing when none are named. It must not count as the periodic check, so the recorded last-check time stays untouched. The existing full check must behave as today.

Today the only input to this class is the presenter. `run()` asks `owner.isNeedCheckQuestionnaire()` and, if that is false, falls straight through without doing anything. If it is true, it loads the whole questionnaire inventory, and in `onSuccess` it walks every product that `inventory.getProducts()` returns. There is no way to say "this one, now". A screen that shows a single questionnaire has to wait for the periodic check, however long that takes to come round.

The need is therefore a narrower check that shares the existing machinery. The expiry decision has to keep using the server's time, so I do not want a second class that repeats the inventory load, the sync and the socket request. The smallest fitting shape is a second constructor that takes the product ids, stored as a set, with null meaning the ordinary full check. The main activity builds the check with only the presenter, and that constructor keeps its signature and sets the selection to null, so that caller goes down the same path as before.

I considered a plain "force" flag that merely bypasses the due test. It would answer the timing half, but it would still test every questionnaire and start work for all expired ones when the caller wanted one. It would also leave open whether a forced run should move the last-check time. Naming the products settles both questions at once: a run over a chosen few is by its nature not the periodic one, so it ignores the due test and leaves the periodic record alone.

The last-check time is the part most easily got wrong. It is written in two places, once after a successful time reply and once in the `else` branch for an empty inventory. If a selective run wrote it, the questionnaires it skipped would probably be considered freshly checked, and the next full check would be put off although nobody looked at them. I put the write behind one private method, `recordCheckTime()`, which writes only when there is no selection, and call it from both places. That way the rule exists once and the two branches cannot drift apart.

The sync of lost data needs the same narrowing. When `inventory.isDataLost()` holds, the present lines hand every unknown id to `presenter.syncProducts`. For a selective run that would pull in products the caller never mentioned, so I filter the unknown ids by the selection first. The existing size test then works on the filtered list, and no sync starts when none of the missing products was named. In a full check every id passes the filter, so the same ids reach the presenter in the same order, only in a new list.

Take an inventory holding products 11, 12 and 13, where only 12 has expired and no check is due. Under the present lines the due test is false and nothing happens at all; 12 stays unnoticed until the next periodic run. Under the new lines, a check built with the ids 12 and 13 goes on to ask for the server time, skips 11 in the loop, tests 12 and 13, and starts the detail work for 12 only. The last-check time keeps its old value, so the full check comes due exactly when it would have anyway.

Now suppose a check is due for the same inventory and the class is built with the presenter alone. Present and new lines agree: the due test passes, all three products are tested, the work for 12 starts, and the current time is written. `isSelected` returns true for every id when the selection is null, so the new `continue` is never taken on that path.

A few edges deserve a decision. An empty collection means nothing was asked for, so the condition at the top is false and neither the inventory nor the server is touched; treating it as "everything" would be a nasty surprise for a caller whose list happens to be empty. Ids that are not in the inventory simply match nothing in the loop, though the time request still goes out, which I accept for the sake of leaving the request code alone. The constructor copies the ids, because the reply arrives later and the caller may have changed its own collection by then. A null collection fails at construction and does not silently become a full check.

One limit remains. A named product that is missing locally gets synced, but the loop reads the inventory object loaded before the sync, so it is probably not tested in that same run. The full check has the same property today, and I leave it as it is. The header comment and the comments on the empty inventory and on the sync describe only the full check, so they have to mention the narrower one.

A test should pin down the selective run with a check not due: only named products tested, only named missing ids synced, and no last-check write after either a reply or an empty inventory. Beside it belong an empty selection that sends no request, and a full check that still honours the due test and still writes the time in both branches.

@@ -3,6 +3,9 @@
  * is due, it loads the questionnaire inventory, syncs any products missing locally, asks the
  * socket for the server time, and starts a detail task for each expired questionnaire. The
  * last-check time is recorded after an empty inventory or after a successful time reply.
+ *
+ * A check can also be limited to chosen products. It then runs whether or not a check is due, and
+ * it never records the last-check time, because the other questionnaires were not looked at.
  */
 package app.trade2;
 
@@ -23,28 +26,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionnaireExpiryCheck implements Runnable {
 	public final ProductPresenter presenter;
+	// The ids of the only products to check, or null for the full check.
+	private final Set<Long> selectedPids;
 
 	public QuestionnaireExpiryCheck(final ProductPresenter presenter) {
 		this.presenter = presenter;
+		this.selectedPids = null;
+	}
+
+	/**
+	 * Creates a check of the given products only, which runs even when no check is due. With no
+	 * ids it does nothing.
+	 */
+	public QuestionnaireExpiryCheck(final ProductPresenter presenter, final Collection<Long> selectedPids) {
+		this.presenter = presenter;
+		// Copied, because the server's reply arrives after the caller has moved on.
+		this.selectedPids = new HashSet<>(selectedPids);
 	}
 
 	@Override
 	public final void run() {
 		final Owner owner = DataBase.edit().getOwner();
-		if (owner.isNeedCheckQuestionnaire()) {
+		if (selectedPids == null ? owner.isNeedCheckQuestionnaire() : !selectedPids.isEmpty()) {
 			final InventoryResult inventory =
 				DataBase.edit().getInventoryResult("", Collections.singletonList(ProductKind.QUESTIONNAIRE));
-			// With nothing to check, only the last-check time is written.
+			// With nothing to check, a full check only writes the last-check time.
 			if (!inventory.isEmpty()) {
 				if (inventory.isDataLost()) {
 					// When the inventory reports lost data, the ids with no local product are
-					// synced, with an empty second list.
-					final List<Long> unknownPids = DataBase.edit().getUnknownProductsByIDs(inventory.getPids());
+					// synced as far as this check covers them, with an empty second list.
+					final List<Long> unknownPids =
+						filterSelected(DataBase.edit().getUnknownProductsByIDs(inventory.getPids()));
 					if (unknownPids.size() > 0) {
 						presenter.syncProducts(unknownPids, new ArrayList<>());
 					}
@@ -56,6 +76,9 @@
 					public final void onSuccess(final Object data) {
 						final Long serverTime = (Long) data;
 						for (final Product product : inventory.getProducts()) {
+							if (!isSelected(product.getId())) {
+								continue;
+							}
 							final Questionnaire questionnaire = product.getQuestionnaire();
 							// The server time is set on each questionnaire before its expiry is
 							// tested.
@@ -73,7 +96,7 @@
 									.observeOn(AndroidSchedulers.mainThread()).subscribe();
 							}
 						}
-						DataBase.edit().writeOrUpdateLastCheckQuestionnaireTimeMills(System.currentTimeMillis());
+						recordCheckTime();
 					}
 				};
 				// Request the server time and check expirations once it arrives
@@ -82,8 +105,30 @@
 				// The wrapped subscriber's onSuccess casts its data to Long.
 				SocketHelper.sendPacket(request, new SocketLongSubscriber(subscriber));
 			} else {
-				DataBase.edit().writeOrUpdateLastCheckQuestionnaireTimeMills(System.currentTimeMillis());
+				recordCheckTime();
 			}
 		}
 	}
+
+	// The full check covers every product.
+	private boolean isSelected(final Long pid) {
+		return selectedPids == null || selectedPids.contains(pid);
+	}
+
+	private List<Long> filterSelected(final List<Long> pids) {
+		final List<Long> result = new ArrayList<>();
+		for (final Long pid : pids) {
+			if (isSelected(pid)) {
+				result.add(pid);
+			}
+		}
+		return result;
+	}
+
+	// Only a full check may postpone the next one.
+	private void recordCheckTime() {
+		if (selectedPids == null) {
+			DataBase.edit().writeOrUpdateLastCheckQuestionnaireTimeMills(System.currentTimeMillis());
+		}
+	}
 }
